Both visibility setters on instance presentations send a SET notification every time they are called, even when the flag already holds the requested value. Re-applying the current value, or unsetting a flag that is already at its default of true, wakes every listener with an event whose old and new values are equal. Label refreshes, dirty markers and undo recording then react to something that did not happen. Listeners should hear about the type and name visibility flags only when a value actually changes. Real changes must still be reported exactly as they are today.

Each flag follows the same pattern today. setSlotVisible and setClassifierVisible save the old value and store the new one. Then, whenever eNotificationRequired() is true, they send an ENotificationImpl of kind Notification.SET with feature ID 91 or 92. Nothing compares the old value with the new one first. The comment above the notification in setSlotVisible says so openly: setting true over true still produces a SET event with equal old and new values.

That is the weakness. These flags sit underneath labels. InstanceSpecificationPresentationImpl and NodeInstancePresentationImpl branch on isClassifierVisible() and isSlotVisible() when they build their text. So whatever listens to an instance presentation is probably a label or a diagram part that recomputes and repaints on every notification. A property sheet or a command that simply re-applies the current value should not trigger that. eUnset has the same issue, because it goes through the setters. Unsetting a flag that is still at its default of true fires an event even though eIsSet already reports the feature as not set.

Take a presentation with slotVisible true and one listener attached. Today setSlotVisible(true) delivers one SET notification with old true and new true. With the fix it delivers nothing. setSlotVisible(false) on the same object delivers one notification with old true and new false, both today and after the fix. eUnset(92) on an object whose classifierVisible is already true sends a redundant event today and none afterwards. eUnset(92) after setClassifierVisible(false) still sends old false and new true, as it should.

I could rely on listeners checking Notification.isTouch() themselves. But that pushes the same check into every consumer, and any that forget it keep doing needless work. The object that owns the state knows for certain whether anything changed, so the decision belongs in the setters.

The two setters would otherwise repeat the same condition. I therefore want one small private helper. It takes the feature ID and the old and new booleans, and it sends the SET notification only when the values differ and eNotificationRequired() is true. Each setter keeps its own store-then-notify order and passes 91 or 92, the same literals used throughout the reflective methods. The helper is private on purpose. Subclasses such as ComponentInstance and InstanceSpecificationPresentationImpl only call isSlotVisible, isClassifierVisible and the reflective methods through super, so a new protected name would only widen the surface for no gain. The check order puts the cheap boolean comparison first, ahead of eNotificationRequired(), which also avoids that call when nothing changed.

The field writes themselves stay exactly as they are. The value is always stored, so no path can leave the object out of step with what a caller asked for. eSet still routes through the setters, so reflective sets follow the same rule, and its unboxing behaviour for null or non-Boolean values is untouched. eGet, eIsSet, toString and the defaults of true do not change. The notification payload for a real change is identical to today's: the same kind, the same feature ID, and the old and new values in the same order.

Two comments become false and need mending. The comment in setSlotVisible must now say that equal values produce no event. The comment in eUnset claims listeners are notified just as for any other set. That is still true in spirit, but it should state plainly that unsetting a flag already at true is silent. I will word both so they describe the new rule.

A test should attach an adapter and count notifications. Setting each flag to its current value must produce zero events. Toggling each flag must produce exactly one SET event with feature ID 91 or 92 and the right old and new booleans. eUnset on a default flag must produce none, while eUnset after hiding must produce one event going from false to true. The same test run with no adapters attached should confirm that the stored values still change as requested.

@@ -38,6 +38,16 @@
 		return JmodelPackage.Literals.INSTANCE_PRESENTATION;
 	}
 
+	/**
+	 * Sends a SET notification for one of the visibility flags, but only when the value really
+	 * changed and listeners are attached. Re-applying the current value is silent, so label
+	 * refreshes and dirty markers are not triggered by it.
+	 */
+	private void notifyVisibilityChanged(int featureID, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public boolean isSlotVisible() {
 		return slotVisible;
@@ -47,10 +57,9 @@
 	public void setSlotVisible(boolean newSlotVisible) {
 		boolean oldSlotVisible = slotVisible;
 		slotVisible = newSlotVisible;
-		// The notification goes out even when the value does not change, so setting true over true
-		// still produces a SET event with equal old and new values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 91, oldSlotVisible, slotVisible));
+		// The notification goes out only when the value changes, so setting true over true stores
+		// the value but produces no SET event.
+		notifyVisibilityChanged(91, oldSlotVisible, slotVisible);
 	}
 
 	@Override
@@ -62,8 +71,7 @@
 	public void setClassifierVisible(boolean newClassifierVisible) {
 		boolean oldClassifierVisible = classifierVisible;
 		classifierVisible = newClassifierVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 92, oldClassifierVisible, classifierVisible));
+		notifyVisibilityChanged(92, oldClassifierVisible, classifierVisible);
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 		switch (featureID) {
 		case 91:
 			// Unsetting restores the default true through the setter, so listeners are notified
-			// just as for any other set.
+			// just as for any other set: only when the flag was false before.
 			setSlotVisible(SLOT_VISIBLE_EDEFAULT);
 			return;
 		case 92:
